The touch handler for the product comment dialog's OK and cancel buttons reads the button tag twice, runs two independent `if` checks where only one can apply, and repeats the reset-and-dismiss steps in both branches. The OK branch also wedges the view rebuild between those shared steps. This makes the close sequence easy to get out of step between the two buttons. It also hides the one ordering rule that matters: the save must happen before the selection is cleared.

Please simplify the handler so both buttons leave the dialog through one path. OK and cancel should behave exactly as they do now.

Today `onTouch` does all its work inside a single `if` on `ACTION_UP`. It casts the view to a `TextView` and calls `getTag().toString()` once for the OK comparison and again for the cancel comparison. The two checks are separate `if` statements, not an `if`/`else if`. On OK it saves the comment, calls `Clear()`, rebuilds the order list with `initOrderListView(false)`, shows it, refreshes the sessions list, and dismisses the dialog. On cancel it calls `Clear()` and dismisses. Whatever happens, it returns false.

The weakness is structural, not a wrong result. The tail both branches share, resetting the selection and dismissing, is written out twice. The only real difference is the three view-refresh calls that OK inserts between those two steps. If someone later adds a step to closing the dialog, such as restoring keyboard state, they have to remember to add it in both places. The cancel path is the one most likely to be forgotten.

The header comment also has to warn that the save must precede `Clear()`. That warning is needed because the sequence is spelled out inline, so nothing in the structure enforces it.

I want one close routine that both buttons call. It calls `Clear()`, optionally rebuilds the views, and then dismisses. OK calls it with the rebuild switched on, and cancel with it off. Taking a boolean keeps the exact order OK has today: Clear, then `initOrderListView(false)`, `showOrderListView()`, `showSessionsList()`, then `dismiss()`. I don't want to move the rebuild after `dismiss()` just to make the helper look tidier. Those activity calls ran while the dialog was still showing, and I have no reason to change that.

I considered two separate handler methods, one per button. That would still leave the Clear-plus-dismiss pair duplicated inside them, so it only relocates the duplication. A single close path with a flag removes it.

In `onTouch` I return early when the action is not `ACTION_UP`, read the tag once into a local string, and use `else if` for the cancel comparison. The early return gives the same result as now: every non-up event already fell through to `return false`.

The `else if` changes nothing observable unless `KEYBOARD_OK_BOTTON_TAG` and `KEYBOARD_NO_BOTTON_TAG` are equal strings. They are probably distinct constants, since the dialog wires one listener to `formOKButton` and one to `formNOButton`. In that case a tag can match at most one of them.

A null tag would throw a `NullPointerException` from `toString()` both before and after. I am not guarding it here, because that is not what this change is about.

The call to `saveSelectedItemComment()` stays directly before the close routine in the OK branch, with a short comment saying why. The header comment gets a sentence describing the shared close path, and its ordering rule is restated against that path rather than against `Clear` alone. The comment about a failed save not being reported stays true and stays next to the save.

Inside `saveSelectedItemComment()` I want one small simplification. It currently reads the edit text into `newComment` before checking whether there is a selected item or a matching composite item. I move that read below both guards, so the text is only fetched when there is something to write it to. `getEditableText().toString()` has no side effects, so the result is the same: false with no write in the two early-out cases, and the trimmed comment stored otherwise. For example, with a selected item whose order id name matches a composite item and the text "  extra cheese ", the old and new code both store "extra cheese" and return true. With no selected item, both return false without touching the database.

Walking through the buttons end to end: an `ACTION_UP` on the OK button yields save, Clear, init order list, show order list, refresh sessions, dismiss, return false, both now and afterwards. An `ACTION_UP` on cancel yields Clear, dismiss, return false in both. An `ACTION_DOWN` on either button does nothing and returns false in both.

A test should pin exactly these sequences. On OK, the composite item's comment must be updated before `formValues.selectedOrderItem` becomes null. The three activity refresh calls must happen before `dismiss()`. On cancel, none of the refresh calls happen and no update reaches `CompositeOrderItemModul`. A non-up event must leave the form values untouched.

Nothing outside the class changes. The constructor signature and the public `activity` and `parentDialog` fields stay as they are, so the dialog's two `new ProductCommentDialogButtonsListener(` calls compile and behave as before. `Clear()` keeps its name and body and is now reached only through the close routine.

@@ -2,8 +2,9 @@
  * Handles OK and cancel in the product comment dialog of the main activity. OK writes the trimmed
  * comment to the composite order item that matches the activity's selected order item, resets the
  * selection, rebuilds the order list and session list, then closes. Cancel only resets the
- * selection and closes. The save must run before Clear, because Clear nulls
- * formValues.selectedOrderItem, which the save reads.
+ * selection and closes. Both buttons leave through one close path that resets the selection,
+ * rebuilds the views when asked to (OK only) and dismisses the dialog. The save must run before
+ * that close path, because Clear nulls formValues.selectedOrderItem, which the save reads.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -40,46 +41,50 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() != MotionEvent.ACTION_UP) return false;
 
-            TextView selectedControlButton = (TextView) v;
+        String buttonTag = ((TextView) v).getTag().toString();
 
+        if (buttonTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+
+            // save selected item comment if selected; must run before closeDialog clears it.
             // A failed save is not reported here; the views are rebuilt and the dialog closes
             // either way.
-            if (selectedControlButton.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+            saveSelectedItemComment();
 
-                // save selected item comment if selected:
-                saveSelectedItemComment();
+            closeDialog(true);
 
-                // clear old parameters
-                Clear();
+        } else if (buttonTag.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
 
-                // init order list view:
-                this.activity.initOrderListView(false);
-
-                // show order list:
-                this.activity.showOrderListView();
-
-                // refresh sessions list view:
-                this.activity.showSessionsList();
-
-                // close dialog
-                this.parentDialog.dismiss();
-
-            }
-
-            if (selectedControlButton.getTag().toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
-
-                // clear old parameters
-                Clear();
-
-                // close dialog
-                this.parentDialog.dismiss();
-            }
-
+            closeDialog(false);
         }
 
         return false;
+    }
+
+    /**
+     * Shared close path of both buttons: resets the selection, optionally rebuilds the order list
+     * and sessions list while the dialog is still showing, then dismisses the dialog.
+     */
+    private void closeDialog(boolean refreshViews) {
+
+        // clear old parameters
+        Clear();
+
+        if (refreshViews) {
+
+            // init order list view:
+            this.activity.initOrderListView(false);
+
+            // show order list:
+            this.activity.showOrderListView();
+
+            // refresh sessions list view:
+            this.activity.showSessionsList();
+        }
+
+        // close dialog
+        this.parentDialog.dismiss();
     }
 
     /**
@@ -92,9 +97,6 @@
         // get selected orderItem
         OrderItem selectedOrderItem = this.activity.formValues.selectedOrderItem;
 
-        // get new comment from view
-        String newComment = this.parentDialog.productComment.getEditableText().toString();
-
         // check selected order item
         if (selectedOrderItem == null) return false;
 
@@ -103,6 +105,9 @@
                 .getCompositeOrderItemsByOrderItemIDName(selectedOrderItem.getOrderIdName());
 
         if (compositeOrderItem == null) return false;
+
+        // get new comment from view
+        String newComment = this.parentDialog.productComment.getEditableText().toString();
 
         // set new comment
         compositeOrderItem.setComment(newComment.trim());
